Expense rows with fylb 31201160404 all come out of the display conversion labelled just 其他, even when the row carries its own qtfymc text, so a traveller with several such rows cannot tell them apart. Please have the label show that text after 其他, in full-width brackets. Rows without a useful qtfymc, and the 差补 rows, should keep today's label.

formate() picks the label from fylb. For 31201160404 it sets cplx to "6" and cplxmc to the fixed string 其他. The row also has a qtfymc field, but the comment on that field says outright that formate() does not copy it and only the getter exposes it. So text that could distinguish two rows is dropped on the way to the display object, and every row of this kind ends up with the same label.

I want the text to travel in cplxmc, since that is already the label that goes with the row. Replacing 其他 with qtfymc alone would be shorter, but it would lose the category, and the reader would no longer see which kind of row it is. Keeping 其他 in front and bracketing the text after it preserves both. The code in cplx stays "6", so anything that decides by code is unaffected. Code that compares cplxmc with exactly 其他 would notice the longer label; I think that is unlikely for a display name, but it still has to be checked.

Take a row with fylb 31201160404 and qtfymc "停车费". At present cplxmc becomes 其他; with the new behaviour it becomes 其他（停车费）. A row with the same fylb and a null qtfymc gives 其他 both before and after. The 差补 branch is not involved at all, which matters because the travel entry screen creates its rows with 31201160406, and those keep the label they have now.

Three inputs need care. A null, empty or blank qtfymc must not produce empty brackets, so I trim first and fall back to the plain label when nothing remains. A qtfymc that is itself 其他 would read as 其他（其他）, which tells nobody anything, so that case also falls back. Surrounding spaces around real text are trimmed in the label only. The field itself is never written, which is important because these rows are also mapped to XML for the apply request, and the value sent there should remain whatever was set. For the same reason I add no instance field: the label is worked out on each conversion by a small private method, and the shared word sits in a static constant. The comment on qtfymc becomes false with this, so it has to be reworded to say where the text now appears.

A test should convert 31201160404 rows with qtfymc set to ordinary text, padded text, null, blank and 其他, checking cplxmc each time and that cplx is always "6". It should also convert a 31201160406 row that has qtfymc filled in and expect plain 差补, and confirm that getQtfymc() still returns the padded text untouched after a conversion.

@@ -23,7 +23,7 @@
 			info.setCplxmc("差补");
 		}else if ("31201160404".equals(fylb)){
 			info.setCplx("6");
-			info.setCplxmc("其他");
+			info.setCplxmc(formateQtCplxmc());
 		}
 		info.setCfrq(cfrq);
 		// xxfyhj is used whenever it is non-null, even if empty. qtfyhj is used only when xxfyhj
@@ -38,6 +38,22 @@
 		return info;
 	}
 
+	/** Label of the rows with fylb 31201160404. */
+	private static final String QT_CPLXMC = "其他";
+
+	/**
+	 * Builds the label of a row with fylb 31201160404. The trimmed qtfymc follows 其他 in
+	 * full-width brackets. The plain label is used when qtfymc is null or blank, or when it only
+	 * repeats 其他. The field itself is left as it was set.
+	 */
+	private String formateQtCplxmc(){
+		String name = qtfymc == null ? "" : qtfymc.trim();
+		if (name.length() == 0 || QT_CPLXMC.equals(name)){
+			return QT_CPLXMC;
+		}
+		return QT_CPLXMC + "（" + name + "）";
+	}
+
 	/**结构ID  更新时必须选项*/
 	private String jtid;
 	private String qtfyhj;
@@ -50,7 +66,8 @@
 	/**操作类型*/
 	private String czlx;
 	/**
-	 * Not copied by formate(); only its getter exposes it.
+	 * formate() shows it only for rows with fylb 31201160404, as part of cplxmc. For any other
+	 * row only its getter exposes it.
 	 */
 	private String qtfymc;
 	private String xxfyhj;
